On the stores screen, tapping the bin icon in a row removes that store immediately. The icon sits at the end of every row in a scrolling list, so one stray touch is enough to lose a store, and the screen never asks whether it was meant. Please have the screen ask first: name the store about to be removed, offer a clear way to go ahead and a clear way to back out, and remove nothing unless the user agrees. Backing out must leave the list as it was. Texts should be in Portuguese, like the rest of the screen.

The bin icon's onClick in each row is a direct call to viewModel.deleteStore(loja). The comment above it says so outright: removal is immediate, with no confirmation. Nothing stands between a touch on the icon and the request to delete, and the file's opening comment describes the same behaviour. So this is not a slip in the wiring but a missing step, and the work is to put that step in without disturbing how the list itself is drawn.

The need comes from where the control sits. The name takes the row's weight and the icon is pushed to the end, so the icons line up in a column down the edge of a scrolling list, which is where a thumb tends to travel. Rows are only 4.dp apart, with a divider after each. Hitting the wrong bin, or hitting one while meaning to scroll, is easy, and at present the cost of that is a store gone from the list.

I weigh two remedies: asking beforehand, or deleting and offering to undo. Undo would have to put the store back, and the only way to do that from a screen like this is probably to add it again by name, which would most likely give it a new id. If anything else refers to the store by id, that is not a true restoration. Asking beforehand has no such doubt, because until the user agrees nothing has happened. A Material 3 AlertDialog does it with a component from a library the file already imports.

Next is where to remember that a question is open. One place is the top of the screen, holding the store waiting for removal. The other is inside the item, as a simple Boolean saying that this row is asking. I prefer the second. The item lambda already has loja in scope, so the confirm action passes exactly the object that deleteStore receives today, and I need no nullable holder that has to be unwrapped and cleared at the right moments.

Per-row state is safe here because items is given key = { it.id }. Remembered values follow the key and not the position, so if the list is reordered or a store is inserted above while a dialog is open, the flag stays with the store it was raised for. Without the key I would not choose this, since the flag could slide onto a neighbour and the dialog would then name, and remove, the wrong store.

It also settles what happens when the list changes under an open dialog. If the store disappears from the Success list for some other reason, its item leaves the composition and takes the flag and the dialog with it. The same holds if uiState stops being Success, because the whole LazyColumn belongs to that branch. With a holder at the top of the screen I would have to handle a pending store that no longer exists. Here there is nothing to clean up.

I use plain remember for the flag. On a configuration change the question simply closes and the store is still there, which is the harmless direction to fail in: the user taps the bin again. Saving the flag so that the dialog reopens after a rotation would be possible, but it brings in a further import for a very short-lived question, and I do not think a confirmation deserves that.

The order inside the confirm action matters a little. I set confirmingRemoval to false first and then call viewModel.deleteStore(loja). The existing comment notes that the row stays until uiState carries a list without it, so if the dialog waited for the row to go, it would linger on screen and invite a second tap. Closing it at once also means that, should a removal fail and the row remain, the user is back at an ordinary list.

Take a list holding "Padaria Central" and "Talho Novo". Under the present lines, touching the bin beside "Padaria Central" calls deleteStore with that store straight away. Under the new lines the same touch only sets that row's flag, and a dialog titled "Remover loja?" says that a loja "Padaria Central" será removida da lista. Tapping "Remover" closes the dialog and calls deleteStore with the same store. Tapping "Cancelar" closes it and makes no call, and both rows remain.

There are other ways out of a dialog than its buttons: touching outside it, or pressing back. AlertDialog reports both through onDismissRequest, so I route that and the "Cancelar" button to the same onDismiss callback. Every exit other than "Remover" therefore means no, and none of them touches the ViewModel. I keep the confirm label in the theme's error colour, so that the two text buttons do not look interchangeable.

The dialog goes in a private composable, RemoveStoreDialog, which takes the store name and two callbacks. The item block stays short that way, and the dialog knows nothing of the ViewModel or of the store type. The name goes in the body and not the title, because a name can be long and the body copes better with wrapping. The wording promises only that the store leaves the list; I avoid claims about related data, since whether anything else is affected still has to be checked.

Placing the dialog call after HorizontalDivider() inside the item does not upset the layout, because a dialog is drawn in its own window and contributes no content to the list, so the row, the divider and the spacing keep their places. The bin keeps its description, "Remover" followed by the store name, so a screen reader still announces which store each icon belongs to. The icon inside the dialog is decorative and gets a null description. The opening comment, the KDoc and the comment above the button all need to describe the new step.

A UI test should pin down four things. Touching the bin alone leaves the store in the list and shows a dialog containing its name. "Cancelar" closes the dialog and the store is still there. "Remover" closes it and that store goes, while its neighbours stay. Finally, with two stores, opening and cancelling on the first and then confirming on the second removes only the second. The test has to tell the button text "Remover" from the icon's longer description, which an exact text match does.

@@ -2,8 +2,9 @@
  * Lets the user add and remove stores. A text field and button at the top feed
  * StoreScreenViewModel.addStore. Below them, the screen renders whichever StoreUiState the
  * ViewModel publishes: a spinner, an error text or the list of stores. Each store row has a delete
- * button that calls deleteStore at once. The screen itself holds only the draft name, and the list
- * arrives only through uiState.
+ * button that opens a confirmation dialog, and only confirming there calls deleteStore. The screen
+ * itself holds only the draft name and, for each row, whether its dialog is open. The list arrives
+ * only through uiState.
  */
 package com.example.guardiaodefaturasapp.ui.store
 
@@ -21,7 +22,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -50,7 +54,8 @@
 import com.example.guardiaodefaturasapp.data.database.AppDatabase
 
 /**
- * Tela de gestão das lojas: lista, adiciona e remove.
+ * Tela de gestão das lojas: lista, adiciona e remove. A remoção só acontece depois de o utilizador
+ * a confirmar num diálogo.
  *
  * @param onRequestNav Callback de navegação de retorno.
  */
@@ -116,19 +121,75 @@
                     // An empty Success list draws nothing below the input row. The keys must be
                     // unique ids for LazyColumn.
                     items(state.stores, key = { it.id }) { loja ->
+                        // Remembered per key, so an open dialog stays with its own store when the
+                        // list changes, and goes away together with the row.
+                        var confirmingRemoval by remember { mutableStateOf(false) }
+
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Text(loja.nome, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                            // Removal is immediate, with no confirmation. The row stays until
-                            // uiState carries a list without it.
-                            IconButton(onClick = { viewModel.deleteStore(loja) }) {
+                            // Only asks for confirmation. Nothing is removed until the dialog
+                            // below is confirmed.
+                            IconButton(onClick = { confirmingRemoval = true }) {
                                 Icon(Icons.Default.Delete, contentDescription = "Remover ${loja.nome}")
                             }
                         }
                         // A divider follows every row, the last one included.
                         HorizontalDivider()
+
+                        if (confirmingRemoval) {
+                            RemoveStoreDialog(
+                                storeName = loja.nome,
+                                onConfirm = {
+                                    // Closed first: the row stays until uiState carries a list
+                                    // without it, and the dialog should not wait for that.
+                                    confirmingRemoval = false
+                                    viewModel.deleteStore(loja)
+                                },
+                                onDismiss = { confirmingRemoval = false }
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Diálogo que pede a confirmação antes de remover uma loja.
+ *
+ * @param storeName Nome da loja, tal como aparece na lista.
+ * @param onConfirm Chamado quando o utilizador confirma a remoção.
+ * @param onDismiss Chamado quando o utilizador cancela, toca fora do diálogo ou volta atrás.
+ */
+@Composable
+private fun RemoveStoreDialog(
+    storeName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Decorative, since the title already says what the dialog is about.
+        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        title = { Text("Remover loja?") },
+        // The name goes in the body, where a long one can wrap.
+        text = { Text("A loja \"$storeName\" será removida da lista.") },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from "Cancelar".
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Remover")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
